The top-level fields of Recharg are named after the raw JSON keys, err_code and err_msg, instead of following Java field naming. The err_msg name is also misleading, since it holds a structured object rather than text. The fields should have conventional Java names. The JSON keys, the accessor names and the parsed values must stay exactly as they are today.

Recharg declares two fields, err_code and err_msg, and the only reason they carry snake_case names is that Gson binds fields by name. The header comment says so: each field name must match its JSON key. The naming is then repeated in every accessor body. The err_msg name is the worst case. The field's own comment has to apologise that it is an ErrMsgBean and not a message string.

The file already has the right tool for separating the Java name from the wire name. CouponBean's abstractX field uses @SerializedName("abstract") for exactly this reason. I want the same idiom on the top-level fields. They become errCode and errMsg, annotated with @SerializedName("err_code") and @SerializedName("err_msg"). Renaming the fields without the annotation would silently break parsing: Gson would look for keys errCode and errMsg and leave 0 and null behind. Renaming the accessors is also out. RechargFragment calls recharg.getErr_msg().getCash() and getRecharge_set() through getErr_msg(), so getErr_code, setErr_code, getErr_msg and setErr_msg keep their names and signatures. Only their bodies and parameter names change. The SerializedName import is already present, so nothing new is pulled in.

The header comment becomes inaccurate in two ways. It says the annotation appears on one coupon field, and it says every field name must match its key. I'll reword it to cover fields mapped through SerializedName. The two field comments are reworded so they name the JSON key each field is bound to. The nested beans keep their snake_case fields for now. They are far larger, and this pass stays at the top level.

Consider the input {"err_code":0,"err_msg":{"cash":"12.50"}}. Today it yields err_code 0, and getErr_msg().getCash() returns "12.50". After the change, errCode is 0 and the same call still returns "12.50". Serializing a Recharg back with toJson still produces keys err_code and err_msg, because SerializedName applies in both directions. A response without err_code still leaves the int at 0. A test should parse that sample, check both getters, and check that a round trip keeps the original key names.

@@ -1,10 +1,10 @@
 /*
  * Data classes for a response that carries an int err_code and an err_msg object, nested four
  * levels deep. Recharg holds ErrMsgBean, which holds a list of RechargeSetBean entries, and each
- * entry holds a list of CouponBean entries. The Gson SerializedName annotation on one coupon field
- * shows these classes are bound with Gson, which fills fields by name, so each field name must
- * match its JSON key. No class has logic beyond plain getters and setters. Every nested class is
- * static, so each can be built without an enclosing instance.
+ * entry holds a list of CouponBean entries. The Gson SerializedName annotations show these
+ * classes are bound with Gson, which fills fields by name, so each field name must match its JSON
+ * key unless SerializedName maps the key onto it. No class has logic beyond plain getters and
+ * setters. Every nested class is static, so each can be built without an enclosing instance.
  */
 package com.quaviren.dldp.entity;
 
@@ -15,29 +15,32 @@
 public class Recharg {
 
     /**
-     * err_code is an int, so with Gson a missing key leaves it at 0.
+     * errCode is bound to the JSON key err_code. It is an int, so with Gson a missing key leaves
+     * it at 0.
      */
-    private int err_code;
+    @SerializedName("err_code")
+    private int errCode;
     /**
-     * Despite its name, err_msg is an ErrMsgBean object, not text, and the response's data fields
-     * sit inside it.
+     * errMsg is bound to the JSON key err_msg. Despite the key's name, it holds an ErrMsgBean
+     * object, not text, and the response's data fields sit inside it.
      */
-    private ErrMsgBean err_msg;
+    @SerializedName("err_msg")
+    private ErrMsgBean errMsg;
 
     public int getErr_code() {
-        return err_code;
+        return errCode;
     }
 
-    public void setErr_code(int err_code) {
-        this.err_code = err_code;
+    public void setErr_code(int errCode) {
+        this.errCode = errCode;
     }
 
     public ErrMsgBean getErr_msg() {
-        return err_msg;
+        return errMsg;
     }
 
-    public void setErr_msg(ErrMsgBean err_msg) {
-        this.err_msg = err_msg;
+    public void setErr_msg(ErrMsgBean errMsg) {
+        this.errMsg = errMsg;
     }
 
     /**
